The nested list padder only works for one flat list. Its queue of paragraphs and its deepest level are never cleared, so every later list gets the numbering level of the deepest list seen so far, and each list close pads all earlier paragraphs again. A list nested inside a paragraph is handled badly too: its paragraphs are ignored or mixed into the outer list, and it is padded early. Each list, including nested ones, should get its own numbering level and pad only its own paragraphs. The enclosing list should then carry on where it left off.

Today the padder is one three-state machine. advanceScan moves it from InitialState to CollectingState on a kind-20 paragraph and to IdleState on the first kind-8 child. applyPadding walks back down, and on closing a kind-20 paragraph in CollectingState it raises maxDepth and queues the paragraph in pending with its depth. The only place where the work is finished is the InitialState case of applyPadding. When a kind-19 node arrives there, its numbering level is set to maxDepth and padPending runs over everything in pending.

Nothing ever empties pending or lowers maxDepth. The comment on the InitialState case of advanceScan even says maxDepth is kept across scans. That would be fine for a padder used for a single list. But the kind-19 branch can fire again and again, and with two sibling lists the second close sees stale data.

Take list A with two paragraphs. The first has two kind-8 children one after the other, which gives depth 2. The second has none, which gives depth 0. Closing A sets its level to 2 and pads both queued paragraphs by maxDepth minus their index. Now list B follows with a single paragraph of depth 0. Its paragraph is queued behind A's two. maxDepth stays 2, so B's numbering level becomes 2 instead of 0, and padPending walks all three entries. A's paragraphs get a second round of padding children whenever their difference is positive. That is wrong both in the level and in the structure of the output.

Nested lists are the other gap. Suppose a kind-19 list sits inside a kind-8 child of an outer paragraph. The outer machine is in IdleState while the inner list is visited. The inner kind-20 paragraphs are ignored, and the inner kind-8 nodes are simply counted up and down on the outer pendingCount. When the inner kind-19 closes, the state is still IdleState, so the inner list never gets a numbering level and none of its paragraphs are padded.

If an inner list sits directly in a paragraph without a kind-8 level in between, it is worse. The inner paragraph close moves the outer machine to InitialState and queues the inner paragraph into the outer pending. The inner kind-19 close then pads the outer queue early with a half-built maxDepth. After that, the outer paragraph's own close arrives in InitialState and is never queued.

The fix I want gives each list its own machine. When advanceScan sees a kind-19 node, it saves the whole current machine into a small frame: state, depth, maxDepth, pendingCount and the pending collection. It links that frame to the previously saved one and starts a fresh machine in InitialState with zeros and a new collection. When applyPadding sees a kind-19 node, it finishes the current list. If the machine is back in InitialState, it sets the numbering level to this list's maxDepth and pads this list's queue. Then it restores the saved frame, so the enclosing list resumes exactly where it stood.

Both methods test for kind 19 before the switch and return 0 straight away. The switches then never see list nodes. That is why the kind-19 branch in the InitialState case of applyPadding goes away and the case becomes a plain break.

I chose a chain of frames linked by a parent field rather than a collection from java.util, because the frames only ever form a stack and the chain needs no import. I also considered two lighter options. One is to clear pending and reset maxDepth after every kind-19 close. That fixes sibling lists, but it does nothing for nested lists. The inner close would still wipe the outer list's half-collected queue. The other is to track depth across lists. That does not fit the code, which pads paragraphs relative to the deepest level of their own list. The saved-frame approach covers both cases and leaves the per-paragraph logic in the three cases untouched.

The traversal probably calls advanceScan on every node on the way in and applyPadding on the way out. The kind-19 close in applyPadding suggests the list node takes part in the walk. I cannot rule out a path where only the close is delivered, though. So finishList copes with an empty chain. In that case it pads as before, and if the list was complete it resets the machine to a fresh state, so the next list still starts clean instead of inheriting maxDepth and pending. If a list closes while its machine is not in InitialState, its calls were unbalanced. As today, it then keeps its numbering level and nothing is padded. An announced list still pops its frame, so the chain stays balanced. An unannounced one leaves the machine untouched, which matches the current behaviour.

The collectPending flag keeps its meaning. A fresh pending collection is created only when it is set, and padPending is only called under it. That mirrors the constructor. padPending itself needs no logic change, because it already reads this.pending and this.maxDepth. Those now belong to the list being closed. I only reword its comment to say so. The second argument of pending.add is the depth, and index() probably hands that value back, so the padding formula stays as it is.

On the examples above with the new code, closing A still gives level 2 and pads A's two paragraphs once. Entering B starts a fresh machine. Closing B gives level 0 and walks only B's one paragraph, which has a difference of 0 and gets no padding. For the nested case, entering the inner list saves the outer machine, which is in IdleState with pendingCount 1. The inner paragraphs and kind-8 nodes drive the inner machine only. The inner close sets the inner level and pads the inner paragraphs. Then the outer machine comes back in IdleState with pendingCount 1, ready for the closing kind-8 to bring it to zero.

What a caller can notice: sibling lists now get their own level instead of the running maximum, earlier paragraphs are no longer padded twice, and nested lists get a numbering level and padding of their own. Signatures and return values stay the same. Both package-private methods still return 0, and the default branches still throw.

Several comments become false and need mending. The header has to describe per-list handling. The maxDepth field doc should say it belongs to the current list. The InitialState comment in advanceScan should speak of scans of one list. The padPending comment should mention the list being closed.

Tests should pin down several behaviours. Two sibling lists of different depth should each get their own level, and the first list's paragraphs should receive padding exactly once. A list nested under a kind-8 child should get its own level and padding while the outer list's level and padding are unaffected. A list nested directly in a paragraph should not pull its paragraphs into the outer queue. A kind-19 close delivered without a matching advanceScan should still pad, and the following list should start from zero.

@@ -2,8 +2,11 @@
  * Pads nested list paragraphs to a common depth with a three-state machine shared by advanceScan
  * and applyPadding: advanceScan counts kind-8 nodes up and applyPadding counts them down, so the
  * calls need to be balanced for pendingCount to return to zero. Closed kind-20 paragraphs are
- * queued in pending with their depth, and a kind-19 node reached in the initial state gets
- * maxDepth as its numbering level and triggers the padding.
+ * queued in pending with their depth. Each kind-19 list is handled on its own: entering it in
+ * advanceScan saves the machine of the enclosing list and starts a fresh one, and closing it in
+ * applyPadding, when its machine is back in the initial state, gives it its own maxDepth as
+ * numbering level, pads only its own paragraphs and then resumes the enclosing list. A list that
+ * is closed without having been entered is still padded and the machine starts afresh after it.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -36,7 +39,8 @@
      */
     private int depth;
     /**
-     * Maximum number of nested level level in a list.
+     * Maximum number of nested level level in the list being processed. Starts at 0 for every
+     * list.
      */
     private int maxDepth;
     /**
@@ -47,6 +51,11 @@
      * Flag indicating that pending paragraphs are collected and padded.
      */
     private boolean collectPending;
+    /**
+     * Saved machines of the lists enclosing the current one, innermost first. Null when no
+     * entered list encloses the current one.
+     */
+    private ListFrame outer;
 
     NestedListPadder(boolean hasNestedListSupport, Document3 owner) {
         this.builder = owner;
@@ -70,10 +79,17 @@
     }
 
     final int advanceScan(LayoutProperties builder) {
+        if (builder.getNode().getKind() == 19) {
+            // Every list, nested or not, is padded on its own: the enclosing list's machine is
+            // saved here and restored when applyPadding closes this list.
+            this.enterList();
+            return 0;
+        }
+
         switch (this.state) {
             case InitialState: {
                 // A kind-20 node starts a new scan with depth reset to 0, while maxDepth is kept
-                // across scans.
+                // across the scans of one list.
                 if (builder.getNode().getKind() == 20) {
                     this.state = CollectingState;
                     this.depth = 0;
@@ -108,16 +124,16 @@
     }
 
     final int applyPadding(LayoutProperties pB) {
+        if (pB.getNode().getKind() == 19) {
+            // Closing a list finishes that list alone and resumes the enclosing one, if any.
+            this.finishList(pB);
+            return 0;
+        }
+
         switch (this.state) {
             case InitialState: {
-                // The numbering level is set to the deepest value seen, then queued paragraphs are
-                // padded.
-                if (pB.getNode().getKind() == 19) {
-                    ((ListNode) pB.getNode()).getNumbering().setLevel(this.maxDepth);
-                    if (this.collectPending) {
-                        this.padPending();
-                    }
-                }
+                // List nodes are finished before the switch; other nodes between paragraphs need
+                // no handling.
                 break;
             }
 
@@ -157,10 +173,60 @@
         return 0;
     }
 
+    private void enterList() {
+        ListFrame frame = new ListFrame();
+        frame.state = this.state;
+        frame.depth = this.depth;
+        frame.maxDepth = this.maxDepth;
+        frame.pendingCount = this.pendingCount;
+        frame.pending = this.pending;
+        frame.parent = this.outer;
+        this.outer = frame;
+        this.resetList();
+    }
+
+    private void finishList(LayoutProperties list) {
+        // The numbering level is set to the deepest value seen in this list, then its queued
+        // paragraphs are padded. A list closed in the middle of a paragraph had unbalanced calls
+        // and, as before, keeps its level and gets no padding.
+        boolean complete = this.state == InitialState;
+        if (complete) {
+            ((ListNode) list.getNode()).getNumbering().setLevel(this.maxDepth);
+            if (this.collectPending) {
+                this.padPending();
+            }
+        }
+
+        ListFrame frame = this.outer;
+        if (frame != null) {
+            this.outer = frame.parent;
+            this.state = frame.state;
+            this.depth = frame.depth;
+            this.maxDepth = frame.maxDepth;
+            this.pendingCount = frame.pendingCount;
+            this.pending = frame.pending;
+        } else if (complete) {
+            // The list was not entered through advanceScan; the next list must still not see
+            // this list's paragraphs or depth.
+            this.resetList();
+        }
+    }
+
+    private void resetList() {
+        this.state = InitialState;
+        this.depth = 0;
+        this.maxDepth = 0;
+        this.pendingCount = 0;
+        if (this.collectPending) {
+            this.pending = new EntryCollection<LayoutProperties>();
+        }
+    }
+
     private void padPending() {
         for (EntryCollection.EntryIterator<LayoutProperties> iter = this.pending.iterator(); iter.moveNext(); ) {
             LayoutProperties paragraph = iter.current();
-            // Each queued paragraph gets maxDepth minus its index value in padding children; with
+            // Each queued paragraph of the list being closed gets maxDepth minus its index value
+            // in padding children; with
             // maxDepth 3 and index 1, two PaddingNode(8) children are added, and an index equal to
             // maxDepth adds none.
             int diff = this.maxDepth - iter.index();
@@ -170,4 +236,34 @@
             }
         }
     }
+
+    /**
+     * Machine of an enclosing list, saved while a list inside it is processed.
+     */
+    private static final class ListFrame {
+        /**
+         * State of the enclosing list.
+         */
+        private int state;
+        /**
+         * Current nested level of the enclosing list.
+         */
+        private int depth;
+        /**
+         * Maximum nested level seen so far in the enclosing list.
+         */
+        private int maxDepth;
+        /**
+         * Kind-8 nodes still open in the enclosing list.
+         */
+        private int pendingCount;
+        /**
+         * Paragraphs of the enclosing list waiting for padding.
+         */
+        private EntryCollection<LayoutProperties> pending;
+        /**
+         * Frame of the list enclosing the enclosing list, or null.
+         */
+        private ListFrame parent;
+    }
 }
